PriceItemOption's age-bound code is harder to follow than it needs to be. Each date variant of the minimum and maximum time methods spends several lines on temporaries that are used only once. The splitOptions loop mixes three things: stepping through the range, special-casing the last step with a branch, and copying fields one by one into each new option. Please make this part of the class simpler and less repetitive. Every option produced, and every time computed, must stay exactly as it is today, because the product screen and the price request depend on these values.

PriceItemOption turns its string bounds into two things: dates, through getMinTime and getMaxTime with their date-taking variants, and a list of single-value options, through splitOptions. Both paths work, but both are padded. The date variants declare a local unit, then declare `long old;`, and assign it on the next line. Each temporary is used exactly once, in the single call to DateUtil.

The no-argument twins do the same with unit. As a result, each pair spreads the same two expressions, such as getMaxValue().intValue() and getMaxVU().intValue(), over extra lines that add nothing. I want each method to be one return that passes the truncated bound, the truncated unit and, where present, DateUtil.strToLong(date) straight into the DateUtil call.

The arguments and the DateUtil overload chosen stay the same. Only the order in which the arguments are worked out changes. Today unit comes first, then strToLong, then the bound. Afterwards they are evaluated left to right. getValue only builds a BigDecimal and has no side effects. strToLong is probably a pure conversion as well, and if it throws, it throws in either order. So the returned times do not change.

splitOptions has more to untangle. Inside the loop, a String is declared and then set by an if/else on `more && sValue > lValue`. The else branch uses sValue and the if branch uses lValue.

When more is false, end equals lValue, so the loop never runs with sValue above lValue and the if branch cannot fire. When more is true, the branch fires exactly when sValue exceeds lValue. In both cases the chosen number is simply the smaller of sValue and lValue. Math.min(sValue, lValue) states that directly and lets me drop the branch. The ±0 corner does not matter here: the bounds come from BigDecimal.doubleValue, which never yields -0.0, and delDotZeroDouble maps any zero to "0".

The rest of the loop body constructs a PriceItemOption field by field. I am moving that into a private helper, newSingleValueOption(String value), placed next to delDotZeroDouble. The loop then reads as "clamp the step, format it, build the option, advance". The comments that described the copy move onto the helper, so they stay true. They say that MinV and MaxV both become the step plus ".00", that Text is the step joined to IncU, that Value, the units and Inc are copied, and that the addition becomes ":" plus the step. They also record that state is not copied.

I considered a different split: keep the if/else but build the option in a helper taking a double. That would leave the branch whose first condition is redundant, and the branch is the part that is hardest to reason about.

I also considered making the date variants delegate to the no-argument ones. That cannot work, because the two use different DateUtil overloads, and nothing here says the two-argument form equals the three-argument form with some default date. So each method keeps its own call.

Here is an example with MinV "30", MaxV "75" and Inc "10". The span is 45 and 45 % 10 is 5, so more is true and end is 85. Today the loop emits 30, 40, 50, 60 and 70. Then it reaches 80, which is above 75, so the branch emits "75", and 90 ends the loop. With Math.min, the steps 30 to 70 are their own minimum and 80 clamps to 75. This gives the same six options with MaxV "75.00" on the last.

With MinV "30", MaxV "70" and Inc "10", more is false, end is 70, and both versions emit 30 through 70. The Text of the 40 option with IncU "M" is "40M", and its getValueWithAddition is Value followed by ":40".

Some edge cases stay as they are. Equal bounds, or bounds that both fail to parse, still return null. An Inc that parses to 0 still behaves as it does today, because the end computation and the increment are untouched.

A test should pin down the splitOptions output for the 30/75/10 and 30/70/10 cases. For every option it should check Text, MinV, MaxV, addition and a null state. It should also check that both getMinTime forms and both getMaxTime forms return the same values as before for a sample option and date string. Nothing outside PriceItemOption has to change. The public methods callers use, such as splitOptions, getValueWithAddition and the time methods, keep their signatures.

@@ -246,8 +246,7 @@
          * arrives as 0.
          */
         public long getMinTime() {
-            int unit = getMaxVU().intValue();
-            return DateUtil.getInsurantMinAgeDate(getMaxValue().intValue(), unit);
+            return DateUtil.getInsurantMinAgeDate(getMaxValue().intValue(), getMaxVU().intValue());
         }
 
         /**
@@ -255,10 +254,8 @@
          * turns it into a long.
          */
         public long getMinTime(String date) {
-            int unit = getMaxVU().intValue();
-            long old;
-            old = DateUtil.strToLong(date);
-            return DateUtil.getInsurantMinAgeDate(getMaxValue().intValue(), unit, old);
+            return DateUtil.getInsurantMinAgeDate(getMaxValue().intValue(), getMaxVU().intValue(),
+                    DateUtil.strToLong(date));
         }
 
         /**
@@ -266,18 +263,15 @@
          * unit, each truncated with intValue.
          */
         public long getMaxTime() {
-            int unit = getMinVU().intValue();
-            return DateUtil.getInsurantAgeDate(getMinValue().intValue(), unit);
+            return DateUtil.getInsurantAgeDate(getMinValue().intValue(), getMinVU().intValue());
         }
 
         /**
          * Variant of getMaxTime that also passes the date parsed by DateUtil.strToLong.
          */
         public long getMaxTime(String date) {
-            int unit = getMinVU().intValue();
-            long old;
-            old = DateUtil.strToLong(date);
-            return DateUtil.getInsurantAgeDate(getMinValue().intValue(), unit, old);
+            return DateUtil.getInsurantAgeDate(getMinValue().intValue(), getMinVU().intValue(),
+                    DateUtil.strToLong(date));
         }
 
 
@@ -369,37 +363,36 @@
                 // more is true and end is 85. The loop emits 30, 40, 50, 60 and 70; then 80 is
                 // past 75 and is emitted as 75, and 90 ends the loop.
                 while (sValue <= end) {
-                    String value;
                     // At most one step can land between lValue and end, because end is a single
-                    // inc past lValue. That step is clamped so that the last option is exactly
-                    // MaxV.
-                    if (more && sValue > lValue) {
-                        value = delDotZeroDouble(lValue);
-                    } else {
-                        value = delDotZeroDouble(sValue);
-                    }
-                    // Each new option is a single-point range: MinV and MaxV both become the step
-                    // with ".00" appended, such as "40.00". Value, the units and Inc are copied
-                    // from this option.
-                    PriceItemOption price = new PriceItemOption();
-                    // Text joins the step and IncU directly: 40 with IncU "M" gives "40M".
-                    price.Text = String.format("%s%s", value, IncU);
-                    price.Value = Value;
-                    price.MaxV = String.format("%s%s", value, ".00");
-                    price.MinV = price.MaxV;
-                    price.MinVU = MinVU;
-                    price.MaxVU = MaxVU;
-                    price.Inc = Inc;
-                    price.IncU = IncU;
-                    // The addition becomes ":" plus the step, so getValueWithAddition on the new
-                    // option returns Value followed by ":40".
-                    price.setAddition(value);
-                    array.add(price);
+                    // inc past lValue, and only when more is true. Math.min clamps that step so
+                    // that the last option is exactly MaxV and leaves every other step unchanged.
+                    array.add(newSingleValueOption(delDotZeroDouble(Math.min(sValue, lValue))));
                     sValue += inc;
                 }
 
             }
             return array;
+        }
+
+        /**
+         * Builds the single-point option for one step of splitOptions: MinV and MaxV both become
+         * the step with ".00" appended, such as "40.00", and Text joins the step and IncU
+         * directly, so 40 with IncU "M" gives "40M". Value, the units and Inc are copied from
+         * this option. The addition becomes ":" plus the step, so getValueWithAddition returns
+         * Value followed by ":40". state is not copied and stays null.
+         */
+        private PriceItemOption newSingleValueOption(String value) {
+            PriceItemOption price = new PriceItemOption();
+            price.Text = String.format("%s%s", value, IncU);
+            price.Value = Value;
+            price.MaxV = String.format("%s%s", value, ".00");
+            price.MinV = price.MaxV;
+            price.MinVU = MinVU;
+            price.MaxVU = MaxVU;
+            price.Inc = Inc;
+            price.IncU = IncU;
+            price.setAddition(value);
+            return price;
         }
 
         /**
